A message list model loses the quoted text of a shared message whenever it travels through a Parcel. Every other display field survives the round trip, but the shared message's parsed text comes back as null. After a restore or a hand-off between components, the citation under a shared message is therefore blank even though the original message is intact. The restored model should carry the same shared text as the one that was parcelled, including its parcelable spans. A model with no shared text should still restore with none.

The Parcelable support in this model is a hand-kept pairing. `writeToParcel` writes values in a fixed order, and the Parcel constructor reads them back in the same order. Nearly every field takes part: the six nested parcelables, the four strings, the icon resource, the message type name, the reaction list and its two extra buttons, the pending flag, `parsedMessage`, the preview list and `maxVisibleReactionCount`. The one field that is never written is `parsedSharedText`. Its field comment even states this: a copy restored from a Parcel starts with it null.

That comment records the gap; it does not justify it. The field holds exactly what a shared-message row shows as its citation. The view holder for shared messages passes `getParsedSharedText()` straight to `setDescription` on the citation view. Any model rebuilt through `CREATOR` therefore renders a shared message with an empty quote. This covers saved instance state, an intent extra, and an argument bundle. Nothing in the model can rebuild the text either, because it is parsed elsewhere and only stored here.

An example makes it concrete. Take a model whose `parsedSharedText` is a SpannableString "see the docs" with a URLSpan over part of it. Today `writeToParcel` emits everything up to `maxVisibleReactionCount` and stops. `createFromParcel` then produces a model whose `getParsedSharedText()` is null. With the fix, the same model comes back with "see the docs" and the URLSpan still attached, because URLSpan is one of the span types that `TextUtils.writeToParcel` knows how to flatten. A model whose shared text is null (every non-shared message) writes a null text and reads back null, which matches what it has today.

The sibling field `parsedMessage` already shows the right mechanism. It is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`. I want the shared text to follow exactly the same path, so both pieces of parsed text keep the same spans under the same rules. Flattening it to a String with `writeString` would be simpler, but it would drop the spans that make links in a quote clickable. It would also give the two texts different fidelity for no reason.

Where the new value goes in the stream matters more than how it is encoded. Inserting it next to `parsedMessage` would read naturally, but it shifts every later read and makes the order description in the constructor's comment harder to keep straight. Appending it as the very last value, after `maxVisibleReactionCount` on both sides, leaves every existing position untouched. The only new rule is that the reader consumes one more item at the end. The writer and the reader change together in the same spots, which is the whole contract the class comment asks for.

On the reading side, the existing line for `parsedMessage` casts the creator's result directly to SpannableString. That works today only because of how `TextUtils.writeToParcel` behaves. A SpannableString is Spanned, so it is written in the spanned form, and the creator rebuilds that form as a SpannableString. Null is written in the plain form with a null string, and the creator returns null for it. A plain-form non-null value would come back as a String and the cast would fail. Our own writer never produces one, so this is not a live crash.

I do not want to copy that bare cast a second time. I'll add a small private static reader that takes the CharSequence from the creator, returns null for null, and passes a SpannableString through unchanged. Anything else gets wrapped in a new SpannableString. Both parsed texts go through it. For `parsedMessage` this changes nothing observable, since every value our writer produces already comes back as a SpannableString or null. The helper just removes the duplicated assumption. The writing side stays a direct `TextUtils.writeToParcel` call for each text, just as the existing line for `parsedMessage` does. A wrapper around a single call would add nothing.

The comments need mending where they become false. The `parsedSharedText` field comment currently promises that a restored copy starts with null. It should say instead that the text is parcelled the same way as `parsedMessage`, as the last value in the stream, and that null stays null. The constructor's comment lists the read order and ends with the preview list and the reaction count. It must now end with the parsed shared text, or the next person to touch the order will be working from a wrong map.

The class comment says the model can travel as a Parcelable and that both methods must change together. That stays true, so I leave it alone. The `parsedMessage` field comment stays as it is too.

There is a question of compatibility with data already in flight. A Parcel written by the old code and read by the new code would run out of data at the final read. That pairing would only arise if the two versions coexisted in one process, which does not happen. Parcels are an in-memory transport here, not something the app stores or sends to a server. Saved instance state is rebuilt by the same build that wrote it. So extending the layout at the end carries no migration concern.

Callers see no API change. The getters and setters for `parsedSharedText` keep their names and types. `getParsedMessage()` still returns the same SpannableString values. Nothing else in the read or write order moves, so every other field the view holders and the activity consume comes back exactly as before. In particular, the reactions list, the add and dots buttons, the maximum visible reaction count, the preview list and the file fields are unaffected. The only difference a caller can notice is that `getParsedSharedText()` on a restored model now returns the text that was parcelled rather than null.

Some edge cases deserve attention. The first is an empty shared text: an empty SpannableString is still Spanned, so it is written in the spanned form with an empty string. The creator only returns null for a null string, so it comes back as an empty SpannableString, not null. The second is shared text whose spans are not parcelable, such as a custom clickable span. Those are dropped by `TextUtils.writeToParcel` exactly as they already are for `parsedMessage`, and the text itself survives. The third is a model where `parsedMessage` is null and `parsedSharedText` is not. The two are independent items in the stream, so each reads back its own value.

A test should pin the round trip down with a real Parcel. It should write a fully populated model, reset the data position to zero, and rebuild through `CREATOR`. Then it should assert that `getParsedSharedText().toString()` equals the original and that a URLSpan on it is still present. It should also assert that `getMaxVisibleReactionCount()` still has its value, which proves the appended item did not disturb the one before it. A second case with null shared text should come back null. Checking that `dataAvail()` is zero after reading would catch any future mismatch between what is written and what is read.

In the end the change is small but it closes the only hole in an otherwise complete round trip. Two new lines in the stream carry the shared text. A shared reader replaces the bare cast for both parsed texts. Two comments that describe the layout are brought back in line with what the code does.

@@ -47,7 +47,9 @@
      */
     private SpannableString parsedMessage;
     /**
-     * Not written to the parcel, so a copy restored from a Parcel starts with this null.
+     * The quoted text of a shared message. Parcelled the same way as parsedMessage, as the last
+     * value in the parcel, so a restored copy keeps it together with its parcelable spans; null
+     * stays null.
      */
     private SpannableString parsedSharedText;
     private int maxVisibleReactionCount;
@@ -110,7 +112,8 @@
     /**
      * Reads back in writeToParcel's order: six parcelables, four strings, the icon int, the type
      * name, the reaction list, two serializable buttons, the pending byte, the parsed text, the
-     * preview list and the reaction count. Reordering either side alone shifts every later read.
+     * preview list, the reaction count and the parsed shared text. Reordering either side alone
+     * shifts every later read.
      */
     protected MessageListViewModel(Parcel in) {
         this.historyView = in.readParcelable(MessageEntity.class.getClassLoader());
@@ -136,11 +139,26 @@
         this.dotsBtnReactionViewModel = (EmojiButtonModel) in.readSerializable();
 
         this.isMessagePendingAndNotUndelivered = in.readByte() != 0;
-        this.parsedMessage = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.parsedMessage = readSpannable(in);
 
         this.previewList = new ArrayList<>();
         in.readList(previewList, PreviewModel.class.getClassLoader());
         this.maxVisibleReactionCount = in.readInt();
+        // Written last by writeToParcel, so it is read last.
+        this.parsedSharedText = readSpannable(in);
+    }
+
+    /**
+     * Reads text written with TextUtils.writeToParcel. Returns null for a null text, passes a
+     * SpannableString through unchanged and wraps any other text in a new SpannableString, so the
+     * result always fits the SpannableString fields.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
     }
 
     @Override
@@ -176,6 +194,8 @@
         TextUtils.writeToParcel(this.parsedMessage, dest, flags);
         dest.writeList(previewList == null ? new ArrayList<>() : previewList);
         dest.writeInt(maxVisibleReactionCount);
+        // Appended after every other value so earlier positions in the parcel stay where they were.
+        TextUtils.writeToParcel(this.parsedSharedText, dest, flags);
     }
 
     public MessageEntity getHistoryView() {
